The refusal test only compares the latest toast text after each join attempt. It never checks that the user is told exactly once. A repeated refusal can't be checked at all, because the previous toast still counts as "latest". A user who taps a members-only or sign-in link twice should be told why each time. The test should pin that down, with one toast per refused join.

refusalCodesTellTheUserWhy builds a ChatRoomJoiner for each refusal code (2416, 2418, 2430), waits for its promise through outcome, and compares ShadowToast.getTextOfLatestToast() with the matching string. That works because the three expected texts differ: if 2418 showed nothing, the latest toast would still be the 42416 text, and the assertion would catch it. But the check says nothing about how many toasts a refusal produces. A joiner that toasts twice, once early and once after the forum status is fetched, would still pass.

The bigger gap is repetition. Suppose I try to check that a second 2418 attempt also tells the user why. Today the latest toast is already the 42418 text from the first attempt. The assertion would pass even if the second join showed nothing at all. So "told again on a second tap" can't be expressed with the present pattern. A user who taps a shared link, reads the refusal, and taps again is exactly the case a maintainer of a link-joining flow should care about.

I'll add a small private helper next to tapRoomLink. It calls ShadowToast.reset(), runs the join for the given code on "forum-group-chat-1", and asserts three things: the outcome is "resolved " plus the code, ShadowToast.shownToastCount() is 1, and the latest toast text equals the given string resource. The three existing refusal checks become calls to it, so nothing they checked is loosened. Each one now also checks the toast count and starts from a clean toast record. Then I add two repeat attempts: 2418 again right after 2430, and 2416 again. With the reset in place, these only pass if each attempt shows its own toast.

The alternative is inlining reset and count assertions around each existing pair. That would triple those lines and invite copy slips in the code/string pairing, which the helper keeps in one call. I leave the two rejection cases (null code giving "rejected 404", empty room giving "rejected 2416") as they are. Nothing here says whether they toast, and asserting a count there would be a guess.

Take the second 2418 attempt. Under the present pattern, a joiner that skipped the toast on a repeat would leave getTextOfLatestToast() returning the 42430 text from the attempt just before it, so the test would catch it only because of that ordering. Under the new lines, the reset empties the record, shownToastCount() is 0, and the test fails on the count. A correct joiner gives count 1 with the 42418 text and passes. The ShadowToast import is already present, and reset and shownToastCount are static on it, so no new imports are needed. The "Sign in needed" comment still sits above the 2416 call it describes.

@@ -49,6 +49,14 @@
         return AppStart.show(shadowOf(room).getNextStartedActivity());
     }
 
+    /** Joins the forum room with a refusal code: the join settles, and the user is told why by exactly one toast. */
+    private static void assertRefusedWith(Activity activity, int code, int message) throws Exception {
+        ShadowToast.reset();
+        assertEquals("resolved " + code, outcome(new ChatRoomJoiner(activity, code, "forum-group-chat-1").joinChatRoom()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void roomLinkLetsForumMembersJoin() throws Exception {
         Activity joined = ChatRoomChatActivityTest.loaded(tapRoomLink("demo"));
@@ -79,14 +87,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Sign in needed: the forum of the room is found through the directory and its status fetched.
-        assertEquals("resolved 2416", outcome(new ChatRoomJoiner(activity, 2416, "forum-group-chat-1").joinChatRoom()));
-        assertEquals(activity.getString(R.string.chat_error_code_42416), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(activity, 2416, R.string.chat_error_code_42416);
+        assertRefusedWith(activity, 2418, R.string.chat_error_code_42418);
+        assertRefusedWith(activity, 2430, R.string.chat_error_code_42430);
 
-        assertEquals("resolved 2418", outcome(new ChatRoomJoiner(activity, 2418, "forum-group-chat-1").joinChatRoom()));
-        assertEquals(activity.getString(R.string.chat_error_code_42418), ShadowToast.getTextOfLatestToast());
-
-        assertEquals("resolved 2430", outcome(new ChatRoomJoiner(activity, 2430, "forum-group-chat-1").joinChatRoom()));
-        assertEquals(activity.getString(R.string.chat_error_code_42430), ShadowToast.getTextOfLatestToast());
+        // Trying the same room again, after being told once, tells the user again.
+        assertRefusedWith(activity, 2418, R.string.chat_error_code_42418);
+        assertRefusedWith(activity, 2416, R.string.chat_error_code_42416);
 
         assertEquals("rejected 404", outcome(new ChatRoomJoiner(activity, null, "forum-group-chat-1").joinChatRoom()));
         // A room that is no forum's group room can't be joined through a forum sign-in.
